The AI creation loading page keeps asking the server for the task status every 5 seconds until a result is shown or the page is destroyed. That includes all the time it is hidden, when no answer can reach the screen. The spinner animation also runs on forever, even after the result has replaced it.

Please make the waiting follow the page's visibility. There should be no status requests or animation while it is hidden, and both should pick up again shortly after it returns. Once a result is shown, waiting ends for good and late replies must not reload the preview.

The page has two pieces of ongoing work while a task is being generated: the spinner and the status polling. Both start from initView and neither is tied to whether anybody can see the page. The Timer is cancelled in three places only: in each of the two observers once a non-empty URL arrives, and in onDestroy. Nothing reacts to the page being stopped, so an activity that sits in the background keeps sending a request every 5 seconds for as long as it exists.

Those hidden requests are pure waste for a specific reason. The results come back through LiveData observed with the activity as lifecycle owner, and LiveData delivers to an observer only while its owner is at least started. While the page is hidden the observers do not run, so the code that would cancel the timer does not run either. If the task finishes in that period, polling still goes on asking about a finished task until the user returns or the activity is destroyed.

The spinner has a similar gap. startRotationAnimation creates an ObjectAnimator with an infinite repeat count, starts it, and keeps the reference only in a local variable. No later code can stop it. When showResult sets the loading image to GONE the picture disappears, but the animator goes on updating the rotation of a view that nobody sees.

A concrete timeline shows the difference. Say the page opens at second 0 and requests go out at roughly 1, 6 and 11. The user leaves at 12 and comes back at 72. Under the present lines requests continue at 16, 21 and so on up to 71, which is twelve requests with no possible effect on the screen. Under the new lines there are none between 12 and 72, and the next one goes out at about 73.

The natural fix is to move both jobs into onStart and onStop. That pair matches the window in which LiveData is willing to deliver, so polling is active exactly when an answer can be used. onResume and onPause would be too narrow: a dialog or a second window in split screen pauses an activity that is still visible, and the spinner should not freeze there. initView then only reads the extras and binds the clicks. I assume it runs during creation, since it receives savedInstanceState, so taskId is set before onStart needs it.

I could keep the Timer and recreate it in onStart, but a cancelled Timer cannot be scheduled again, and it needs two fields that must be cleared together. The activity already launches coroutines in lifecycleScope, so a single Job held in pollingJob is simpler. Cancelling it ends the loop at its next suspension point, and the scope cancels it on destruction anyway. I also considered repeatOnLifecycle, but it depends on a newer lifecycle library than the code proves to be present, whereas overriding two callbacks needs nothing extra.

The request must stay off the main thread. At present it is made from the Timer's own background thread, and whether the view model call blocks or posts its own work still has to be checked. I therefore wrap it in withContext(Dispatchers.IO), which keeps the same kind of calling thread whatever the view model does. The non-null assertion on taskId stays as well, because a missing id is a caller mistake and turning it into a silent endless spinner would be worse.

The rhythm remains one second before the first request and then 5 seconds between requests. There is one small difference: the Timer counts its period from the start of each run, while the loop counts 5 seconds after the call returns. If the call only kicks off work, the two are practically the same. If it blocks for a second, the gap between starts becomes about six seconds, which is acceptable for a job that takes a while to generate.

The initial second also has a use on return. A request may be under way when the page is hidden, and its answer is then held by the LiveData and delivered when the page starts again. With the delay in front, that delivery normally happens before the first new request, and the job is cancelled without asking the server at all. If the delivery already happens inside super.onStart, the check that follows it sees the finished state and starts nothing. Either order is safe.

There is a cost to accept. Today a task that finishes while the page is hidden can have its result waiting in LiveData, so the preview appears at once on return. With polling stopped, the user may wait about a second plus the request. I think that is a fair exchange for not sending requests for as long as the page stays in the background.

Restarting in onStart creates a new risk: a page that already shows its result must not begin polling or spinning again when the user leaves and returns. Absence of a job cannot express this, since a hidden page has no job either. That is why I need an explicit resultReady flag, set once and never reset within the activity instance. A recreated activity starts with it false, and waits until its observers deliver a URL, as it does today.

The same flag closes a smaller hole. Cancelling the polling does not recall a request already sent. Suppose two replies both carry a list whose first item has the file_url of the finished picture. Under the present lines the first one cancels the timer and calls showResult, and the second calls showResult again, so the preview is loaded twice. With the new lines the second call finds resultReady true and returns. The same holds when one observer fires after the other: the first URL wins.

Both observers currently carry the same cancel-and-null sequence before calling showResult, and onDestroy carries it a third time. I route the observers through one function, onResultReady, which sets the flag, stops polling, stops the spinner and then shows the preview. Their conditions for accepting a reply remain as they are, so an empty list or an empty URL still leaves polling running. The onDestroy override has nothing left to do, because onStop precedes it whenever onStart has run, and without onStart no work exists. Callers are unaffected: MakeSameActivity and PicToVideoActivity open the page by class with a bundle, and no extra changes.

A test should pin down the lifecycle rather than the drawing. With a fake view model and controlled time, I would check that no request is made after the activity stops, that one follows about a second after it starts again, and that none follows once a URL has been delivered, even across another stop and start. A further case should deliver two non-empty results and confirm that the preview is loaded only once. An empty file_url followed by a filled one should still end in the result being shown.

@@ -1,11 +1,11 @@
 /*
  * Shows a spinning loader while polling the view model for an AI generation task, then swaps in
  * the finished image or one frame of the finished video. initView reads taskId and createType from
- * the intent, starts the animation, and starts a Timer that calls viewModel.getFaceMovieStatus
- * every 5 seconds. Two LiveData observers in observeViewModel each wait for a non-empty result
- * URL. Whichever URL arrives cancels the timer and calls showResult. The timer and timerTask
- * fields are shared by polling, both observers and onDestroy, and each of these cancels and nulls
- * them.
+ * the intent. The spinner and the polling follow the page's visibility: onStart starts both and
+ * onStop ends both, until a result is known. While visible, a coroutine calls
+ * viewModel.getFaceMovieStatus every 5 seconds. Two LiveData observers in observeViewModel each
+ * wait for a non-empty result URL. The first URL to arrive goes through onResultReady, which ends
+ * the waiting for good and calls showResult.
  */
 package com.belrarex.xfzmsz.activity
 
@@ -22,9 +22,10 @@
 import com.belrarex.xfzmsz.base.BaseMvvmActivity
 import com.belrarex.xfzmsz.databinding.ActivityAiCreateLoadingBinding
 import com.belrarex.xfzmsz.model.AiCreateViewModel
-import java.util.Timer
-import java.util.TimerTask
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -41,28 +42,42 @@
      * MineWorksActivity.
      */
     private var createType :Int = 0
-    //任务查询的定时任务，5秒执行一次。
-    private var timer: Timer? = null
-    /**
-     * Kept next to timer so the observers and onDestroy can cancel both.
-     */
-    private var timerTask: TimerTask? = null
+    //任务查询的轮询协程，页面可见且未出结果时，5秒执行一次。
+    private var pollingJob: Job? = null
+    /**
+     * The running spinner animation, or null while the page is hidden or the result is shown.
+     */
+    private var spinnerAnimator: ObjectAnimator? = null
+    /**
+     * Set once by onResultReady. From then on neither the polling nor the spinner starts again.
+     */
+    private var resultReady = false
 
     override fun initView(savedInstanceState: Bundle?) {
 
-        startRotationAnimation(mBinding.loadingImage)
-
+        // The spinner and the polling are started by onStart, which needs taskId to be set.
         taskId = intent.getStringExtra("taskId")
         createType = intent.getIntExtra("createType",0)
 
-        //开启轮询
-        startTaskPolling()
         //绑定监听事件
         bindClickListeners()
     }
 
     /**
-     * Called by either observer once a URL is known, after polling has stopped. It hides the
+     * Called by either observer with a non-empty URL. Only the first call counts: the reply to a
+     * request still under way when polling stopped must not load the preview again.
+     */
+    private fun onResultReady(url: String) {
+        if (resultReady) return
+        resultReady = true
+        //停止轮询
+        stopTaskPolling()
+        stopRotationAnimation()
+        showResult(url)
+    }
+
+    /**
+     * Called by onResultReady once a URL is known, after polling has stopped. It hides the
      * progress texts, the spinner and the works link, and shows the done marker before loading the
      * preview.
      */
@@ -112,20 +127,11 @@
         lifecycleScope.launch {
             viewModel.getFaceMovieStatusHolderRef().observe(this@AICreateLoadingActivity) {
                 // Only the first list item is checked. A null or empty list, or an empty file_url,
-                // leaves the timer running so the next poll tries again.
+                // leaves the polling running so the next poll tries again.
                 if (it != null && it.size > 0){
                     val data = it[0]
                     if (!TextUtils.isEmpty(data.file_url)){
-                        //停止轮询
-                        if (timerTask != null){
-                            timerTask?.cancel()
-                            timerTask = null
-                        }
-                        if (timer != null){
-                            timer?.cancel()
-                            timer = null
-                        }
-                        showResult(data.file_url)
+                        onResultReady(data.file_url)
                     }
                 }
             }
@@ -136,16 +142,7 @@
                     // A null status or an empty video_url is ignored, so polling continues.
                     it ?: return@observe
                     if (!TextUtils.isEmpty(it.video_url)){
-                        //停止轮询
-                        if (timerTask != null){
-                            timerTask?.cancel()
-                            timerTask = null
-                        }
-                        if (timer != null){
-                            timer?.cancel()
-                            timer = null
-                        }
-                        showResult(it.video_url)
+                        onResultReady(it.video_url)
                     }
             }
         }
@@ -171,22 +168,30 @@
 
 
     /**
-     * Stops the timer thread so no further status requests are made after the activity is gone.
-     */
-    override fun onDestroy() {
-        super.onDestroy()
-        if (timerTask != null){
-            timerTask?.cancel()
-            timerTask = null
-        }
-        if (timer != null){
-            timer?.cancel()
-            timer = null
-        }
-    }
-
-    /**
-     * Started from initView. showResult later hides this view with GONE.
+     * Begins waiting each time the page becomes visible, unless the result is already shown.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (!resultReady){
+            startRotationAnimation(mBinding.loadingImage)
+            //开启轮询
+            startTaskPolling()
+        }
+    }
+
+    /**
+     * LiveData delivers nothing to a stopped activity, so requests made while the page is hidden
+     * could not change the screen. This also covers onDestroy, which always comes after onStop
+     * once the page has been started.
+     */
+    override fun onStop() {
+        super.onStop()
+        stopTaskPolling()
+        stopRotationAnimation()
+    }
+
+    /**
+     * Started from onStart. showResult later hides this view with GONE.
      */
     private fun startRotationAnimation(imageView: ImageView) {
 
@@ -198,21 +203,34 @@
         }
 
         rotateAnimator.start()
+        spinnerAnimator = rotateAnimator
+    }
+
+    //停止旋转动画
+    private fun stopRotationAnimation() {
+        spinnerAnimator?.cancel()
+        spinnerAnimator = null
     }
 
     //开启轮询，任务状态
     private fun startTaskPolling() {
-        // 每隔5秒执行一次查询
-        timer = Timer()
-        // run() executes on the Timer's own background thread, not the main thread.
-        val task = object : TimerTask() {
-            override fun run() {
-                viewModel.getFaceMovieStatus(taskId!!)
+        stopTaskPolling()
+        pollingJob = lifecycleScope.launch {
+            // 延迟1秒后开始，每5秒执行一次
+            // On return to the page, the first delay lets a result already held by LiveData
+            // arrive and cancel this job before another request is made.
+            delay(1000)
+            while (isActive) {
+                // The request is made from a background thread, not the main thread.
+                withContext(Dispatchers.IO) { viewModel.getFaceMovieStatus(taskId!!) }
+                delay(5000)
             }
         }
-        timerTask = task
-        // schedule(task, delay, period) is fixed-delay, so a late run pushes later runs back
-        // instead of bunching them up.
-        timer?.schedule(task, 1000, 5000) // 延迟1秒后开始，每5秒执行一次
+    }
+
+    //停止轮询
+    private fun stopTaskPolling() {
+        pollingJob?.cancel()
+        pollingJob = null
     }
 }
